The event tracker tests dispatch each event exactly once on a freshly loaded phase. Two things are left open. Nothing shows that a group's activity is judged when the event is dispatched rather than fixed at load time. Nothing shows that dispatching one event leaves the groups of other events alone, including when the first event has no configuration. Those are the cases where state carries over between dispatches, so a regression there would slip past the current tests.

Each test also repeats the same activity setup and form registration. New cases should be cheap to write, and existing checks must stay as strict as they are.

Every test in this class does the same three things before it dispatches. It builds a HostActivity through Robolectric and calls setup. It passes that activity to loadedPhase with AdModel.CacheType.FullLoad. It then creates a RecordingForm for each target id and puts it into phase.registry under that id. Apart from that, what varies is the AdPhase and its event map, and the second test also marks a group active. After that, each test dispatches once, waits with awaitUntil for the last expected visibility change, and compares the recorded lists.

That single dispatch is the gap. The second test adds "on" to phase.groups.activeGroups after loading and before the one dispatch. So it proves that activity set before the first dispatch counts. It says nothing about activity that changes between dispatches. A tracker that computed the qualifying groups once, at the first dispatch or at load, and reused them would still pass. The same holds for how events relate to each other. Every test configures exactly one event and dispatches exactly that one. So nothing checks that dispatching OnClose does not also run OnExpand's groups. Nothing checks that dispatching an event with no entry in adPhase.events is harmless to a later dispatch.

I want two new cases.

The first configures OnClose with a group naming only "late", followed by a group naming none that shows "any". Nothing activates "late" at first. After the first dispatch, the test waits until the "any" form has one change. At that point the "late" form must still be empty. The test then adds "late" to activeGroups and dispatches again. Now the "late" form must record a single true.

Here are the values. With the new lines, after the first dispatch the lists are late = [] and any = [true]. After the second dispatch, late = [true]. If activity were captured once, late would stay [] and the second awaitUntil would never be satisfied. The test would then fail rather than pass silently.

The second case configures OnClose to show "closed" and OnExpand to show "expanded", and leaves OnStart unconfigured. It dispatches OnStart and then OnClose, and waits for the "closed" form. It then expects closed = [true] and expanded = [].

To keep both cases short, I add two small helpers. One takes an AdPhase and returns the loaded phase in a new host activity with FullLoad caching. The other creates a RecordingForm, registers it under an id and returns it. I use them in the three existing tests too. Those tests keep every assertion and every awaitUntil condition, so no check is loosened. Their setup simply stops repeating the Robolectric chain.

The first test keeps its comment about registering the form after the phase is built and before dispatch. That is still true, because the register helper is called right after freshPhase. The second test keeps its own loop over the four ids unchanged, and only its phase construction goes through the helper.

Naming matters here. The obvious name for the first helper would be a one-argument loadedPhase. However, a method declared in this class with that name would shadow the statically imported loadedPhase for the whole class. Every three-argument call, including the one inside the helper, would then stop compiling. So I call it freshPhase. The registration helper is called register.

I considered a third case that dispatches the same event twice and expects [true, true] on one form. I am leaving it out. The class comment says RecordingForm notes each visibility change. Whether a second Show on an already shown form counts as a change is probably decided inside RecordingForm, and that behaviour still has to be checked. A test resting on it could be wrong for reasons unrelated to the tracker.

The activity case avoids the same trap. After the second dispatch it asserts only on the "late" form. The "any" form gets shown a second time then, and its count is irrelevant. Before the second dispatch, it waits on any.visibility.size() == 1, which holds after the first Show whichever way repeats are recorded.

Both new cases lean on the same ordering assumption the second test already states. Once the group listed last has produced its change, the earlier groups of that dispatch have been considered. In the activity case, that justifies asserting late = [] right after any reaches one entry. In the event independence case, the assertion on expanded is weaker than it looks. It shows that OnExpand's group did not run before OnClose's did. It cannot rule out a stray run arriving later, because there is nothing to wait on. I accept that, since the stated ordering is what the existing tests already build on. The comment beside the assertion describes it plainly as OnExpand never having been dispatched.

The unconfigured OnStart dispatch passes null as the last argument, as the second and third tests do. It sits directly before the OnClose dispatch. If the tracker choked on a missing EventConfig, OnClose would never show "closed" and the awaitUntil would not be satisfied. That turns a silent misbehaviour into a failing test.

The header comment currently names group and loadedPhase as the helpers borrowed from AdViewRenderTest. It stays true, but it needs to mention freshPhase and register and what they wrap. It should also say that some tests now dispatch more than once, and why. No imports change. Robolectric, HostActivity and AdModel are still used, now inside freshPhase. No new assertion method is needed beyond assertEquals, since empty lists compare with List.of().

@@ -2,8 +2,10 @@
  * Exercises the event tracker of a loaded ad phase. Each dispatched event runs its configured task
  * groups against forms looked up by id in the phase registry. RecordingForm notes each visibility
  * change, so the tests can read both which tasks had an effect and in what order. The helpers
- * group and loadedPhase come from AdViewRenderTest. Effects arrive asynchronously, so each test
- * waits with awaitUntil before asserting.
+ * group and loadedPhase come from AdViewRenderTest; freshPhase and register wrap them for a phase
+ * loaded into a new host activity with FullLoad caching. Effects arrive asynchronously, so each
+ * test waits with awaitUntil before asserting. Some tests dispatch more than once, to check that
+ * group activity is read at dispatch time and that events stay independent of each other.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -38,6 +40,19 @@
         return new TaskModel(ActionType.Show, id, null, null);
     }
 
+    static AdPhaseController freshPhase(AdPhase adPhase) {
+        // Loads the phase into a newly set up host activity with FullLoad caching, as every test
+        // here needs.
+        return loadedPhase(Robolectric.buildActivity(HostActivity.class).setup().get(), adPhase, AdModel.CacheType.FullLoad);
+    }
+
+    static RecordingForm register(AdPhaseController phase, String id) {
+        // Registers a new recording form under the id after loading, so tasks aimed at it find it.
+        RecordingForm form = new RecordingForm();
+        phase.registry.put(id, form);
+        return form;
+    }
+
     @Test
     public void anEventRunsEveryActionTypeOfItsGroupInSequence() throws InterruptedException {
         AdPhase adPhase = new AdPhase();
@@ -52,11 +67,10 @@
         // An empty group-name list does not limit the group to any named group, as the second test
         // also shows.
         adPhase.events.put(EventType.OnStart, new EventConfig(List.of(group(List.of(), tasks.toArray(new TaskModel[0]))), null));
-        AdPhaseController phase = loadedPhase(Robolectric.buildActivity(HostActivity.class).setup().get(), adPhase, AdModel.CacheType.FullLoad);
-        RecordingForm form = new RecordingForm();
+        AdPhaseController phase = freshPhase(adPhase);
         // The form is registered after the phase is built and before dispatch, so tasks targeting
         // form can find it.
-        phase.registry.put("form", form);
+        RecordingForm form = register(phase, "form");
 
         phase.getRenderer().eventTracker.dispatch(EventType.OnStart, null, List.of());
         awaitUntil(() -> form.visibility.size() == 3);
@@ -74,7 +88,7 @@
                 group(List.of("default"), show("default")),
                 group(List.of("off", "on"), show("on")),
                 group(List.of(), show("any"))), null));
-        AdPhaseController phase = loadedPhase(Robolectric.buildActivity(HostActivity.class).setup().get(), adPhase, AdModel.CacheType.FullLoad);
+        AdPhaseController phase = freshPhase(adPhase);
         // Marks on as active after loading, so the third group qualifies through its second name
         // even though off is inactive.
         phase.groups.activeGroups.add("on");
@@ -95,17 +109,59 @@
     }
 
     @Test
+    public void groupActivityIsReadWhenAnEventIsDispatched() throws InterruptedException {
+        AdPhase adPhase = new AdPhase();
+        // A group naming only late, which is inactive at first, followed by a group naming none.
+        adPhase.events.put(EventType.OnClose, new EventConfig(List.of(
+                group(List.of("late"), show("late")),
+                group(List.of(), show("any"))), null));
+        AdPhaseController phase = freshPhase(adPhase);
+        RecordingForm late = register(phase, "late");
+        RecordingForm any = register(phase, "any");
+
+        phase.getRenderer().eventTracker.dispatch(EventType.OnClose, null, null);
+        // As in the test above, the group listed last shows a change only after the earlier one
+        // was considered.
+        awaitUntil(() -> any.visibility.size() == 1);
+        assertEquals(List.of(), late.visibility);
+
+        // Activating late after the first dispatch lets its group run on the next one.
+        phase.groups.activeGroups.add("late");
+        phase.getRenderer().eventTracker.dispatch(EventType.OnClose, null, null);
+        awaitUntil(() -> !late.visibility.isEmpty());
+        assertEquals(List.of(true), late.visibility);
+    }
+
+    @Test
     public void anEventWithAPermissionAsksFirstAndFallsBackToItsConfiguredGroups() throws InterruptedException {
         AdPhase adPhase = new AdPhase();
         // The event names camera as a permission to ask for before its groups run.
         adPhase.events.put(EventType.OnExpand, new EventConfig(List.of(group(List.of(), show("form"))), "camera"));
-        AdPhaseController phase = loadedPhase(Robolectric.buildActivity(HostActivity.class).setup().get(), adPhase, AdModel.CacheType.FullLoad);
-        RecordingForm form = new RecordingForm();
-        phase.registry.put("form", form);
+        AdPhaseController phase = freshPhase(adPhase);
+        RecordingForm form = register(phase, "form");
 
         phase.getRenderer().eventTracker.dispatch(EventType.OnExpand, null, null);
         awaitUntil(() -> !form.visibility.isEmpty());
         // A single true shows the configured group ran exactly once after the permission step.
         assertEquals(List.of(true), form.visibility);
     }
+
+    @Test
+    public void dispatchingOneEventLeavesTheGroupsOfOtherEventsAlone() throws InterruptedException {
+        AdPhase adPhase = new AdPhase();
+        // OnStart has no configuration, while OnClose and OnExpand each show their own form.
+        adPhase.events.put(EventType.OnClose, new EventConfig(List.of(group(List.of(), show("closed"))), null));
+        adPhase.events.put(EventType.OnExpand, new EventConfig(List.of(group(List.of(), show("expanded"))), null));
+        AdPhaseController phase = freshPhase(adPhase);
+        RecordingForm closed = register(phase, "closed");
+        RecordingForm expanded = register(phase, "expanded");
+
+        // An event without configuration runs nothing and does not keep a later event from running.
+        phase.getRenderer().eventTracker.dispatch(EventType.OnStart, null, null);
+        phase.getRenderer().eventTracker.dispatch(EventType.OnClose, null, null);
+        awaitUntil(() -> !closed.visibility.isEmpty());
+        assertEquals(List.of(true), closed.visibility);
+        // OnExpand was never dispatched, so its group did not run alongside OnClose.
+        assertEquals(List.of(), expanded.visibility);
+    }
 }
